Sub-form cache keys come out malformed when a part is present but blank. A form ID, role, job state, field name or sub-form name that is empty or only whitespace is trimmed to nothing and still joined in, leaving keys like "_R" or "T6_FIELD_". Unrelated records with a blank part can then share one key, so the last one stored silently replaces the others. A blank part should be treated like a missing one: no key at all, as already happens for null. Keys built from non-blank parts must stay exactly as they are today.

Each String overload here works the same way. It checks its parts against null and returns null if any is missing. Otherwise it trims every part, joins them with underscores and turns remaining spaces into underscores. The null check is the only gate, and it runs before trimming. A part that is an empty string, or that is only whitespace, passes the check and then trims to an empty segment in the key.

Some examples show the result. getKeySubFormRole("  ", "R") gives "_R". getKeyMandatory("T6_FIELD", " ") gives "T6_FIELD_". getKeyDisplayMode("S1", "R", "", "F") gives "F_S1__R". None of these name a real entry. The mandatory case is the worst. Every record for field "T6_FIELD" whose sub-form name is blank lands on "T6_FIELD_", whatever sub-form it came from. Those records overwrite one another in the cache, and a lookup returns whichever was stored last. The header comment says null comes back when a part is null, so the class already has a way to say "no key". Blank parts just never reach it.

The fix is to treat a blank part the same as a null one, in all three String overloads. The object overloads only read fields and delegate, so they pick this up without any change. That covers getKeyDisplayMode(SubFormDisplayModeProperties), getKeySubFormRole(SubFormRoleProperties) and getKeyMandatory(MandatoryCacheDataM). The null-mandatoryM NullPointerException stays as it is. It comes from the data overload reading fields, not from the key logic.

I add one private helper, isMissing, that returns true when a part is null or when part.trim().length() is zero. Each of the three conditions then uses it in place of the null comparisons. This check uses the same trim() that builds the key, so "blank" means exactly "would become an empty segment", no more and no less. trim() removes every character up to and including the space character, so tabs and line breaks at the edges count as blank too. That matches what the builder would strip anyway. I use length() == 0 rather than pulling in a string utility library, because the file uses none today.

I also looked at other approaches. I could throw an IllegalArgumentException for blank parts, but that changes the contract. Callers already deal with a null key for absent data, so null is the established answer. I could also skip blank segments and join only the non-blank parts. That would make things worse: ("S1", "R", "", "F") would collapse to "F_S1_R" and could collide with a genuinely different combination. Returning null is the only option that never produces a key that names the wrong thing.

I leave interior whitespace alone. A part like "F 1" is not blank. It still trims to "F 1" and becomes "F_1", as the javadoc example on getKeyDisplayMode describes. A part made only of underscores is also not blank and keeps its current key. So every key built from non-blank parts is unchanged, character for character. That means any entry stored under such a key today is still found by the same lookup.

The effect on callers should be small. The test builds a key with getKeyMandatory("T6_FIELD", "T6_SUBFORM"). Both parts are non-blank, so it still gets "T6_FIELD_T6_SUBFORM". The cache class builds its keys from property and data objects. A null key is already possible there when a field is null, so that code probably already handles it. It should be checked that it does not put a null key into a map that rejects one. Whatever it does with null today now applies to blank parts as well.

Three comments need updating. The header says null is returned if any part is null, so I extend it to say "or holds only whitespace" and give the reason. I add a sentence to the getKeyDisplayMode javadoc showing that ("S1", "R", "NEW", "  ") now gives null instead of "_S1_NEW_R". I add short javadocs to the other two String overloads stating the same rule. The helper gets its own comment explaining why whitespace-only counts as missing.

A test should pin down several cases. Blank and whitespace-only parts in each position should give null: getKeySubFormRole("", "R"), getKeySubFormRole("F", " "), getKeyMandatory("T6_FIELD", "\t") and getKeyDisplayMode with a blank job state. Null parts should still give null. Keys with padding and interior spaces should stay unchanged, for example getKeyDisplayMode("S1", "R", "NEW", "F 1") still giving "F_1_S1_NEW_R" and getKeySubFormRole(" F ", " R ") still giving "F_R".

@@ -1,7 +1,9 @@
 /*
  * Builds sub-form cache keys the same way as the other key helpers: each part is trimmed, the
  * parts are joined with underscores, spaces become underscores, and null is returned if any part
- * is null. The overloads that take property or data objects read the needed fields and delegate to
+ * is null or holds only whitespace, since such a part would trim to an empty segment and give a
+ * key that names no real entry. The overloads that take property or data objects read the needed
+ * fields and delegate to
  * the String versions.
  */
 package com.belrano.cache;
@@ -23,10 +25,11 @@
 	/**
 	 * The parameters arrive as sub-form, role, job state, form, but the key is laid out form,
 	 * sub-form, job state, role: ("S1", "R", "NEW", "F 1") gives "F 1_S1_NEW_R" and then
-	 * "F_1_S1_NEW_R".
+	 * "F_1_S1_NEW_R". A null or whitespace-only part gives null, so ("S1", "R", "NEW", "  ") no
+	 * longer yields "_S1_NEW_R".
 	 */
 	public static String getKeyDisplayMode(String subFormID, String roleID, String jobState, String formID){
-		if(formID == null || subFormID == null || jobState == null || roleID == null)
+		if(isMissing(formID) || isMissing(subFormID) || isMissing(jobState) || isMissing(roleID))
 			return null;
 		String key = new StringBuilder()
 									.append(formID.trim())
@@ -47,8 +50,12 @@
 		// though role is read first.
 		return getKeySubFormRole(formID, roleID);
 	}
+	/**
+	 * Returns null when either part is null or only whitespace, so ("  ", "R") gives null rather
+	 * than "_R".
+	 */
 	public static String getKeySubFormRole(String formID, String roleID){
-		if(formID == null || roleID == null)
+		if(isMissing(formID) || isMissing(roleID))
 			return null;
 		String key = new StringBuilder()
 										.append(formID.trim())
@@ -69,8 +76,12 @@
 		return getKeyMandatory(fieldName, subFormName);
 	}
 	
+	/**
+	 * Returns null when either part is null or only whitespace, so records with a blank sub-form
+	 * name no longer share a key such as "T6_FIELD_".
+	 */
 	public static String getKeyMandatory(String fieldName, String subFormName){
-		if(fieldName == null || subFormName == null)
+		if(isMissing(fieldName) || isMissing(subFormName))
 			return null;
 		String key = new StringBuilder()
 										.append(fieldName.trim())
@@ -80,4 +91,12 @@
 		return key;
 	}
 	
+	/**
+	 * A part counts as missing when it is null or when trimming it, as the keys above do, leaves
+	 * nothing; such a part would otherwise add an empty segment to the key.
+	 */
+	private static boolean isMissing(String part){
+		return part == null || part.trim().length() == 0;
+	}
+	
 }
